The after-sale success screen only leaves cleanly through its two buttons. Pressing Back just closes it: the screen underneath comes back, the home screen is not opened, and the "action_logout_succ" broadcast that the home button sends is skipped. Also, tapping a button twice quickly can start two detail screens, or two home screens and two broadcasts, before this screen has finished. Back should leave the same way the home button does. Only the first exit, whether a button tap or a Back press, should take effect. Both buttons should otherwise keep working exactly as they do now.

Today `onClick` holds both exits inline. The detail button builds an intent for `AfterSaleDetailActivity`, passes `reverseApplyId` through unchanged, starts it and calls `finish()`. The home button starts `FrameworkActivity`, sends `new Intent("action_logout_succ")` through `lbm` and calls `finish()`. Nothing overrides `onBackPressed`, so the hardware Back key does the platform default. It finishes this activity and shows whatever is below it, which is probably the after-sale form, since that screen starts this one with the `reverseApplyId` extra. No broadcast is sent on that path, so whatever listens for "action_logout_succ" is never told. The user lands back on a form whose request is already saved.

Nothing guards against a second exit either. `finish()` does not take effect at once, so two quick taps on the home button call `startActivity` twice and `lbm.sendBroadcast` twice. A tap on each button in quick succession can even start both the detail screen and the home screen.

I want the two exits in one place so Back can reuse one of them. I will move the detail path into `openAfterSaleDetail()` and the home path into `returnToHomepage()`. `onClick` then only dispatches to them. `onBackPressed` calls `returnToHomepage()` and does not call `super`, because that method already finishes the activity. Calling `super` too would finish twice and return to the screen underneath. I choose the home path for Back, not the detail path, because it is the one that never depends on `reverseApplyId`. It also matches the sense of "leave this confirmation". Sending Back to the detail screen would carry the null id along whenever the extra is missing.

For repeated exits I will add a `leaving` field. Each exit method returns at once if the flag is already set, and sets it first otherwise. The flag is plain instance state on the UI thread, so nothing more is needed. I considered disabling the two buttons instead. But that would not cover Back, and a single flag checked in both methods covers every route out in the same way.

I also thought about adding clear-top flags to the home intent, so that Back from the home screen could not reach the form either. That changes how `FrameworkActivity` is launched for the existing button, and its launch mode still has to be checked. So I leave the intent as it is. The order inside the home path stays the same: start the home screen, then send the broadcast, then finish. The comment about `lbm` having to be set in `initContentView` moves with that code. The detail path keeps putting the extra under the same "reverseApplyId" key, so the detail screen receives exactly what it does today. The header comment gains a sentence saying that Back takes the home path and that only the first exit counts.

Two examples. With the current lines, a Back press finishes the screen, starts nothing and sends no broadcast. With the new lines, the same press starts `FrameworkActivity` once, sends "action_logout_succ" once and finishes. With the current lines, two rapid taps on the home button start `FrameworkActivity` twice and send two broadcasts. With the new lines, the second tap sees `leaving` set and does nothing, so there is one start and one broadcast. A tap on the detail button followed at once by Back now opens only the detail screen.

There is one open question. The white back icon set through `setTitle` is probably wired in `BaseActivity`. If it calls `onBackPressed()`, it gets the new behaviour too. If it calls `finish()` directly, it still closes the screen as before, and that still has to be checked.

A test next to the existing order test, which already opens this activity, should pin down three things. Back starts `FrameworkActivity` and delivers exactly one "action_logout_succ" broadcast. Two clicks on either button start only one activity. A click on the detail button still passes the given `reverseApplyId`, or null when the extra was absent.

@@ -3,7 +3,8 @@
  * The request id arrives as the "reverseApplyId" intent extra in initView and is passed on
  * unchanged to AfterSaleDetailActivity. The other button returns to FrameworkActivity and
  * broadcasts "action_logout_succ" through the local broadcast manager created in initContentView.
- * Both paths finish this screen, so Back does not return here.
+ * Both paths finish this screen, so Back does not return here. Pressing Back takes the home
+ * path as well, and only the first of these exits is acted on.
  */
 package com.zalnovex.yhglobal.ui.activity.usercenter;
 
@@ -23,6 +24,9 @@
     private Button btn_success_to_homepage;
     private LocalBroadcastManager lbm;
     private String reverseApplyId;
+    // Set by the first exit, so a second tap or a Back press does not start another screen
+    // while this one is finishing.
+    private boolean leaving;
 
     @Override
     public void initContentView() {
@@ -53,19 +57,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay_success_to_orders:
-                Intent detailIntent = new Intent(this, AfterSaleDetailActivity.class);
-                detailIntent.putExtra("reverseApplyId", reverseApplyId);
-                startActivity(detailIntent);
-                finish();
+                openAfterSaleDetail();
                 break;
             case R.id.btn_success_to_homepage:
-                Intent homeIntent = new Intent(this, FrameworkActivity.class);
-                startActivity(homeIntent);
-                // This is sent after the home screen starts; lbm must already be set in
-                // initContentView, or this call throws.
-                lbm.sendBroadcast(new Intent("action_logout_succ"));
-                finish();
+                returnToHomepage();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The request is already submitted, so Back leaves the way the home button does
+        // instead of revealing the screen underneath. returnToHomepage() finishes this screen.
+        returnToHomepage();
+    }
+
+    private void openAfterSaleDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent detailIntent = new Intent(this, AfterSaleDetailActivity.class);
+        detailIntent.putExtra("reverseApplyId", reverseApplyId);
+        startActivity(detailIntent);
+        finish();
+    }
+
+    private void returnToHomepage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent homeIntent = new Intent(this, FrameworkActivity.class);
+        startActivity(homeIntent);
+        // This is sent after the home screen starts; lbm must already be set in
+        // initContentView, or this call throws.
+        lbm.sendBroadcast(new Intent("action_logout_succ"));
+        finish();
+    }
 }
